Code that needs the leading payment entry of a transaction has to index into its payment list directly, which throws when no payment was registered. A transaction should be able to hand over that entry itself and answer with null when there is none. Existing direct use of the list must keep working.

Today `pagamentos` is a bare public list, with nothing saying that its first position matters. Yet callers treat it that way: the bet submission reads `transacao.pagamentos.get(0).idGrupo`, and another presenter reads `tnyFormaPagamento` from the same position. That convention lives only in the callers, and each of them has to remember that the list may hold nothing. The bingo sale falls back to `new PagamentoTransacao(25)`, which probably carries an empty list, so a transaction without entries is an ordinary state.

I want the record to answer the question itself, through a small method named `primeiroPagamento()` that returns the entry at position 0, or null when the list is missing or empty. Returning null suits this class better than throwing, since its own string fields can already be absent. I leave the list public and untouched because callers index it directly. I also avoid a `get` prefix: the data lives in public fields, and a serializer that discovers bean getters would otherwise pick up an extra property that duplicates the first entry.

With an empty list, `pagamentos.get(0)` throws `IndexOutOfBoundsException`, and with a null list it throws `NullPointerException`; `primeiroPagamento()` gives null for both. With two entries A and B, direct indexing gives A, and the method gives that same A rather than a copy, so changing a field on the result changes the entry in the list. If position 0 itself holds null, the result is null too, and the method does not go on to look at B.

The list deserves a comment stating that order matters and that it can be null after a parcel round trip, so nobody reorders it casually. A test should pin down the empty, null and two-entry cases, checking identity in the last one. Existing callers gain nothing until they adopt the method, and each must then decide what to do with null, which still has to be checked per screen.

@@ -36,6 +36,10 @@
     public int formaPagamento;
     public int grupoPagamento;
 
+    /**
+     * Order matters: the first entry is the leading one, see primeiroPagamento(). The list starts
+     * empty in new instances, and a parcel can restore it as null if null was written.
+     */
     public List<TransacaoFormaPagamento> pagamentos;
 
     public PagamentoTransacao() {
@@ -76,6 +80,20 @@
         pagamentos = in.createTypedArrayList(TransacaoFormaPagamento.CREATOR);
         vchDocumentoIdentificacao = in.readString();
         dadosApostador = in.readString();
+    }
+
+    /**
+     * Returns the leading payment entry, or null when no payment was registered. The entry is the
+     * one held in pagamentos, not a copy.
+     *
+     * Deliberately not named as a getter, so that bean-style serializers do not treat it as an
+     * extra property.
+     */
+    public TransacaoFormaPagamento primeiroPagamento() {
+        if (pagamentos == null || pagamentos.isEmpty()) {
+            return null;
+        }
+        return pagamentos.get(0);
     }
 
     public static final Creator<PagamentoTransacao> CREATOR = new Creator<PagamentoTransacao>() {
